In ActionDispatcher, the profile save and the sign-up submit are hard to follow. Each mixes the rules for its form with the action itself. The profile rules sit in an inline block in the middle of the save, the sign-up rules nest deeper with each field, and the steps that close the profile editor are written out twice.

Make both flows readable from top to bottom, so that adding or changing a form rule is a small, local job. Users and callers must notice nothing: the same checks, order, messages, marked fields and busy handling as today.

The trouble is in two branches of invoke(). Kind 18 saves a profile, and the default branch submits a sign-up. Both have to judge a form before they act, and both do the judging inline, so the steps of the action are hard to see among the rules of the form.

In kind 18, the rules live in a run block that is assigned to problem. Inside it, each failure leaves through return@run, while the lines around it leave through return Unit. A reader therefore has to keep two kinds of exit apart. The name rule also calls name.trim() three times in one condition, and the home region is held in a local called option, which says little about what is checked.

The sign-up branch has a different shape and a worse one. Email is the outer if, the handle check sits in its else, and the password, repeat and invite checks sit one level further in. The call that registers the account is at the very bottom of that nesting. Every failure is also written as a pair of statements, setMessage and then e.value, and that pair occurs five times. A new rule can easily set one of the two and forget the other.

The third repetition is closing the profile editor. Kind 20 returns if the view model is busy, and otherwise sets selectedId and message to null. The save does the same three things on one long line when an existing profile has no changes. These are the same operation and should have one definition.

For the profile form, I want a private function, profileProblem, that takes the ProfileForm and returns the first Msg or null. That fits because the rules read only the form: name, avatarId, avatarColor and homeRegion. The save then reads as clear, check, show or continue. The name can be trimmed once at the top of the function, since every part of its condition already works on the trimmed value.

It is tempting to give the sign-up form the same shape, with a function that returns a problem or null. The handle speaks against it. normaliseHandle both checks the handle and produces the value that registration needs, so a function that returned only a problem would force a second call or an awkward null test afterwards. Early returns in the branch solve this better. With the elvis operator, handle is either a non-null String or the branch has already ended, and registration uses that very value.

The repeated pair becomes rejectSignUp, which takes the view model, the SignUpErrorKind and the message, and sets both. Each rule then names its field and its text in one call. I type the message as Msg?, because the password text comes from ErrorMessages.passwordRuleMessage, whose declared return type I still have to check, and setMessage already accepts null. SignUpErrorKind is probably an enum, which is what the parameter type relies on.

I considered moving both branches out of invoke() completely. That would shift many lines that are not a problem, and the when would still need the same casts. I also considered putting the checks on the view models, where they might belong in the long run, but that spreads the work over other classes and their callers. Private functions inside ActionDispatcher keep this job local.

The order of effects must survive. In the sign-up branch, the busy check comes before anything is cleared, so a tap during a request leaves the shown error alone. After that, the message and errorKind are cleared, and only then do the checks run. The email is still judged before the handle, and the handle before the password. Within a rejection, the message is still set before the field is marked. In the save, message and dialog are likewise cleared before profileProblem is called.

closeEditor keeps its own busy check. The save has already tested vm.busy by the time it finds nothing changed, so the test looks redundant there, but the present line has it too and kind 20 depends on it. Keeping it inside the function means that neither caller has to remember it.

Take a profile form with the name "  Ann  ", no avatar, the colour "#abc" and no region. Today the trimmed name has three characters and passes, the null avatar passes, and the colour fails the pattern because it lacks six hex digits. problem is therefore Msg(R.string.pkga_profile_input), it is stored in vm.message, and nothing is saved. With profileProblem, name is "Ann", the same two checks pass, and the same colour check returns the same resource. If the colour is "#a1B2c3" instead, both versions yield null and the save goes on.

For sign-up, take a form whose email, handle and password all pass, with the password "river-stone-42" and the confirmation "river-stone-24". Today the flow goes down through two else blocks to the comparison, sets pkga_password_mismatch and marks SignUpErrorKind.REPEAT. In the flat form, the first three checks fall through, the comparison rejects with the same message and the same kind, and the branch returns before launchTask. An email that fails validEmail ends at the first check in both versions, even if the handle is bad as well.

Callers should see no difference. Screens pass kinds 18 and 20 as click handlers cast to () -> Unit, and SignUpViewModel.submit() goes through kind 26, which lands in the default branch. The new early exits return the result of functions that return Unit, so invoke() still gives Unit on those paths. The constructors and the kind numbers stay as they are.

Tests should pin the behaviour that a rewrite like this could disturb. For the profile, that means a trimmed name of 40 characters passes and one of 41 fails, a bad name wins over a bad colour, and an unchanged existing profile closes the editor without saving. For sign-up, there should be one case per SignUpErrorKind with its message, a case with several bad fields that reports only the first, and a busy view model whose message and errorKind stay untouched. A last case should check that registration receives the normalised handle and not the raw text.

@@ -4,7 +4,8 @@
  * or stop, a profile save, delete or close, a sign-in or password submit, or a sign-up check. A
  * kind that does not match the owner's type fails with a ClassCastException when invoked, not when
  * the callback is built. Every path here returns Unit, and any unlisted kind, including a negative
- * one, is handled as a sign-up submit.
+ * one, is handled as a sign-up submit. The profile save and the sign-up submit check their form
+ * first; the first field that fails sets the message and ends the action.
  */
 package app.screens
 
@@ -53,6 +54,42 @@
         kind: Int,
     ) : this(receiver, kind)
 
+    /** The message for the first field of [form] that cannot be saved, or null if all of them can. */
+    private fun profileProblem(form: ProfileForm): Msg? {
+        // The name is judged trimmed: it must be 1 to 40 characters with no character below space
+        // and no DEL, so "  Ann  " passes as three characters while a name with a tab inside or a
+        // 41-character name fails.
+        val name: String = form.name.trim()
+        if (name.isEmpty() || name.length > 40 || name.any { it < ' ' || it == '\u007F' }) {
+            return Msg(R.string.pkga_profile_name)
+        }
+        // A null avatar, colour or region is allowed; a set one must be a known slug, a '#' with
+        // exactly six hex digits ("#a1B2c3" passes, "#abc" fails) or a listed country code, and
+        // all three share one message.
+        val avatar: String? = form.avatarId
+        if (avatar != null && avatar !in avatarSlugs) return Msg(R.string.pkga_profile_input)
+        val colour: String? = form.avatarColor
+        if (colour != null && !Pattern.compile("^#[0-9a-fA-F]{6}$").matcher(colour).matches()) {
+            return Msg(R.string.pkga_profile_input)
+        }
+        val region: String? = form.homeRegion
+        if (region != null && region !in PickerOptions.countryCodes) return Msg(R.string.pkga_profile_input)
+        return null
+    }
+
+    /** Closes the profile editor and clears its message, unless the view model is busy. */
+    private fun closeEditor(vm: ProfilesViewModel) {
+        // Closing is blocked while busy, so an in-flight save keeps its editor open.
+        if (vm.busy) return
+        vm.selectedId = null; vm.message = null
+    }
+
+    /** Shows [message] on the sign-up form and marks the field that [kind] stands for. */
+    private fun rejectSignUp(vm: SignUpViewModel, kind: SignUpErrorKind, message: Msg?) {
+        vm.setMessage(message)
+        vm.errorKind.value = kind
+    }
+
     override operator fun invoke(): Any? {
         val owner = this.owner
         when (action) {
@@ -94,27 +131,7 @@
                 // after this check, so a shown message survives a rejected tap.
                 if (vm.busy) return Unit
                 vm.message = null; vm.dialog = null
-                val form: ProfileForm = vm.data
-                val problem: Msg? = run {
-                    val name: String = form.name
-                    val colour: String? = form.avatarColor
-                    // The name is judged trimmed: it must be 1 to 40 characters with no character
-                    // below space and no DEL, so "  Ann  " passes as three characters while a tab
-                    // or a 41-character name fails.
-                    if (name.trim().isEmpty() || name.trim().length > 40 || name.trim().any { it < ' ' || it == '\u007F' }) return@run Msg(
-                        R.string.pkga_profile_name)
-                    val avatar: String? = form.avatarId
-                    // A null avatar, colour or region is allowed; a set one must be a known slug,
-                    // a '#' with exactly six hex digits ("#a1B2c3" passes, "#abc" fails) or a
-                    // listed country code, and all three share one message.
-                    if (avatar != null && avatar !in avatarSlugs) return@run Msg(R.string.pkga_profile_input)
-                    if (colour != null && !Pattern.compile("^#[0-9a-fA-F]{6}$").matcher(colour).matches()) return@run Msg(
-                        R.string.pkga_profile_input)
-                    val option: String? = form.homeRegion
-                    if (option != null && option !in PickerOptions.countryCodes) return@run Msg(
-                        R.string.pkga_profile_input)
-                    null
-                }
+                val problem: Msg? = profileProblem(vm.data)
                 // The first failed check wins, in the order name, avatar, colour, region, and
                 // nothing is saved.
                 if (problem != null) { vm.message = problem; return Unit }
@@ -124,7 +141,7 @@
                 val diff = if (editing != null) ProfileHelper.changesOf(editing, vm.data) else null
                 // If an existing profile has no change to its name, look (avatar or colour) or
                 // region, the editor closes without saving.
-                if (diff != null && !diff.name && !diff.look && !diff.region) { if (vm.busy) return Unit; vm.selectedId = null; vm.message = null; return Unit }
+                if (diff != null && !diff.name && !diff.look && !diff.region) return closeEditor(vm)
                 // SessionFlow.saveProfile gets the edited profile (null for a new one), the view
                 // model and the current draft, run inside vm.saveProfile.
                 vm.data.let { draft -> vm.saveProfile { SessionFlow.saveProfile(editing, vm, draft) } }
@@ -139,12 +156,7 @@
                     vm.saveProfile { vm.deleteProfile(p) }
                 }
             }
-            20 -> {
-                val vm: ProfilesViewModel = owner as ProfilesViewModel
-                if (vm.busy) return Unit
-                // Closing is blocked while busy, so an in-flight save keeps its editor open.
-                vm.selectedId = null; vm.message = null
-            }
+            20 -> closeEditor(owner as ProfilesViewModel)
             21 -> {
                 val vm: SignInViewModel = owner as SignInViewModel
                 vm.error.value = null
@@ -158,44 +170,35 @@
             else -> {
                 val vm: SignUpViewModel = owner as SignUpViewModel
                 val rule: PasswordRule = vm.rule
-                val e = vm.errorKind
                 // Busy is checked before anything is cleared, so a tap during a request leaves the
                 // shown error in place.
                 if (vm.isBusy()) return Unit
                 vm.setMessage(null)
-                e.value = null
+                vm.errorKind.value = null
                 // The checks run in a fixed order: email, handle, password, repeat, invite. Only
                 // the first failure is reported, and errorKind marks that one field.
                 if (!validEmail(vm.email.value)) {
-                    vm.setMessage(Msg(R.string.pkga_signup_email))
-                    e.value = SignUpErrorKind.EMAIL
-                } else {
-                    val handle: String? = normaliseHandle(vm.handle.value)
-                    if (handle == null) {
-                        vm.setMessage(Msg(R.string.pkga_handle_format))
-                        e.value = SignUpErrorKind.HANDLE
-                    } else {
-                        val perr: String? = passwordProblem(vm.password(), rule)
-                        if (perr != null) {
-                            // passwordProblem returns a code when the password breaks the rule,
-                            // and ErrorMessages builds the shown text from that code and the rule.
-                            vm.setMessage(ErrorMessages.passwordRuleMessage(perr, rule))
-                            e.value = SignUpErrorKind.PASSWORD
-                        } else if (vm.confirmation.value != vm.password()) {
-                            vm.setMessage(Msg(R.string.pkga_password_mismatch))
-                            e.value = SignUpErrorKind.REPEAT
-                        } else if (vm.inviteOnly && vm.invite.value.isBlank()) {
-                            vm.setMessage(Msg(R.string.pkga_invite_needed))
-                            e.value = SignUpErrorKind.INVITE
-                        } else {
-                            // Registration runs on vm.account.context with the normalised handle,
-                            // not the raw input; a session goes to navigator if one is set, and
-                            // any failure goes to a SignUpErrorHandler of kind 0.
-                            vm.launchTask({ withContext(vm.account.context) { vm.account.api.register(vm.email.value, vm.password(), handle, vm.invite.value, vm.acceptedTerms.value) } },
-                                { s: Session -> vm.navigator?.invoke(s) }, { SignUpErrorHandler(vm, 0)(it) })
-                        }
-                    }
-                }
+                    return rejectSignUp(vm, SignUpErrorKind.EMAIL, Msg(R.string.pkga_signup_email))
+                }
+                val handle: String = normaliseHandle(vm.handle.value)
+                    ?: return rejectSignUp(vm, SignUpErrorKind.HANDLE, Msg(R.string.pkga_handle_format))
+                val perr: String? = passwordProblem(vm.password(), rule)
+                if (perr != null) {
+                    // passwordProblem returns a code when the password breaks the rule, and
+                    // ErrorMessages builds the shown text from that code and the rule.
+                    return rejectSignUp(vm, SignUpErrorKind.PASSWORD, ErrorMessages.passwordRuleMessage(perr, rule))
+                }
+                if (vm.confirmation.value != vm.password()) {
+                    return rejectSignUp(vm, SignUpErrorKind.REPEAT, Msg(R.string.pkga_password_mismatch))
+                }
+                if (vm.inviteOnly && vm.invite.value.isBlank()) {
+                    return rejectSignUp(vm, SignUpErrorKind.INVITE, Msg(R.string.pkga_invite_needed))
+                }
+                // Registration runs on vm.account.context with the normalised handle, not the raw
+                // input; a session goes to navigator if one is set, and any failure goes to a
+                // SignUpErrorHandler of kind 0.
+                vm.launchTask({ withContext(vm.account.context) { vm.account.api.register(vm.email.value, vm.password(), handle, vm.invite.value, vm.acceptedTerms.value) } },
+                    { s: Session -> vm.navigator?.invoke(s) }, { SignUpErrorHandler(vm, 0)(it) })
             }
         }
         return Unit
